bind looks up and checks the name and notes TextInputLayout wrappers and the scroll container, then throws them away. Screens using this form cannot show field errors on those wrappers or scroll a field into view without looking the views up again. Please expose them on the binding.

bind already finds three views it never keeps: nameLayout under ViewIds.nameLayout, notesLayout under ViewIds.notesLayout, and scrollView under ViewIds.scrollView. It treats them as required, throwing "Missing required view with ID: ..." if any is absent. It also passes all three into the private constructor. The constructor assigns only the ten views that have public fields, so these three parameters are dropped. Today the activity that uses this form handles the inputs, switch, slider and toolbar through the binding. To put an error message on the notes wrapper, it would have to call findViewById on getRoot() again, even though bind has just found that exact view.

The simplest fix follows the pattern the class already uses. I will add three public final fields next to the existing ones and assign them in the constructor. The constructor already takes the right parameters, and bind already passes the right variables in the right order. So neither bind nor the constructor signature changes. Nothing bind does today changes either: the order of lookups, the casts, the point where the LinearLayout root cast runs, and the exception text all stay the same. I am keeping the existing names nameLayout, notesLayout and scrollView rather than renaming them the way descriptionLayout was renamed. These names already match the ids, and nothing else in the program refers to them yet. scrollView keeps the project's own NestedScrollView type, which is already imported, so callers get that class and not the androidx one.

Take two example trees. In a complete form tree, binding.notesLayout does not compile today. After the change it is the same instance that ViewBindings.findChildViewById returned for ViewIds.notesLayout. In a tree with every view except notesLayout, bind still throws with id holding ViewIds.notesLayout. The message still names that resource's package:type/entry, because the new fields are only assigned once the constructor runs.

Existing callers keep compiling unchanged, because nothing they read is renamed or removed. A test should bind a complete inflated tree and check that nameLayout, notesLayout and scrollView are identical to root.findViewById for their ids. The existing missing-view test for notesLayout should keep passing with the same message.

@@ -47,6 +47,19 @@
     public final TextInputLayout descriptionLayout;
     public final Toolbar toolbar;
     public final MyEditText notesInput;
+    /**
+     * Wrapper of nameInput, for errors and hints on the name field.
+     */
+    public final TextInputLayout nameLayout;
+    /**
+     * Wrapper of notesInput, for errors and hints on the notes field.
+     */
+    public final TextInputLayout notesLayout;
+    /**
+     * Scroll container bound from ViewIds.scrollView. It is the core widget NestedScrollView, not
+     * the androidx one.
+     */
+    public final NestedScrollView scrollView;
 
     /**
      * Private. getRoot returns this view, which is the one bind received, cast to LinearLayout.
@@ -65,6 +78,9 @@
         this.descriptionLayout = descriptionLayout;
         this.toolbar = toolbar;
         this.notesInput = notesInput;
+        this.nameLayout = nameLayout;
+        this.notesLayout = notesLayout;
+        this.scrollView = scrollView;
     }
 
     @NonNull
